Rotating the device, or having the app recreated in the background, breaks the forgot-password screen. A user who has just requested a verification code finds the get-code row clickable again with its countdown gone, so they can ask for a second code at once. Any password they switched to plain text is masked again. The screen should resume the countdown with the time it actually has left, and keep each password field's visibility and eye icon. A countdown that ran out while the screen was gone should not come back.

The screen's countdown exists only as the `time` field. `initData` builds a `TimeCount` of 60000 ms at 1000 ms intervals on `llGetCode` and `tvGetCode`. `getCode` starts it once the phone number passes `Methord.isMobile`, and `onDestroy` cancels it. Nothing records when the countdown began. When the activity is destroyed and rebuilt, `onDestroy` cancels the running timer and the new instance's `initData` makes a fresh, idle one. The get-code row is then usable again, even though a code went out seconds ago. That is exactly the case the countdown exists to prevent.

The password fields have the same gap on a smaller scale. `pwdShow` decides what to do by an identity check against `PasswordTransformationMethod.getInstance()`. A masked field becomes plain text with the `eye_see` icon. Anything else becomes masked with the `eye` icon. An EditText probably keeps its typed text across recreation on its own, but not its transformation method, and an ImageView does not keep a drawable set in code. So after a rotation the user's choice to see the password is lost.

Saving the `TimeCount` object is not possible, so I save the moment the countdown began. In `getCode` I record `SystemClock.elapsedRealtime()` in a new `countDownStart` field. I use this clock rather than wall time because it is monotonic and unaffected by the user changing the date. `onSaveInstanceState` puts that value in the bundle. On restore I compute how much of the 60 seconds is left and start a countdown of exactly that length. Saving the remaining time instead would go stale while the activity sits destroyed in the background. The start time does not: the remaining time is always computed against the clock at restore.

The length of a `TimeCount` is fixed by its constructor, so resuming with 42 seconds needs a new instance. I add `startCountDown(long)`, which cancels the current `time`, builds a new one with the given length on the same row and label, and starts it. `getCode` now goes through it with the full length instead of calling `time.start()` on the instance from `initData`. If it kept the old call, a screen that had resumed a shortened countdown would, after that ran out, reuse the shortened instance on the next request. The user would then get a 42-second wait instead of 60. Calling `cancel` on an idle instance is already what `onDestroy` does whenever no code was requested, so cancelling before replacing is safe. `onDestroy` still cancels whatever `time` is current, which after this change may be a replacement. I adjust its comment to say a recreated screen starts its own countdown from `countDownStart`.

`initData` keeps building an idle instance so that `time` is never null for `onDestroy` or `startCountDown`. I move the two magic numbers into `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL`, because the restore arithmetic needs the total too. Having 60000 written in two places would let them drift apart. Its comment about sixty ticks stays true.

The restore runs at the end of `onCreate`, after `initView`, `initData` and `initEvent`. It needs the views from `initView` and the idle `time` from `initData`. Putting it last also means nothing later in `onCreate` overwrites what it sets. I only call it when `savedInstanceState` is non-null. When the screen is opened from the login screen, and in the Robolectric test that builds it with `setup()`, the bundle is null and the path is exactly today's.

For the passwords I pull the body of `pwdShow` into `setPwdVisible(iv, et, visible)`. Its two branches are the current two branches unchanged, with the same drawables and the same transformation instances. `pwdShow` becomes a call that passes whether the field's method is currently `PasswordTransformationMethod.getInstance()`. That keeps its rule: masked becomes visible, any other state becomes masked. To save the state I add `isPwdVisible`. It treats a field as visible only when its method is `HideReturnsTransformationMethod.getInstance()`, which is the state only `setPwdVisible` puts a field into. If the layout ever started a field in some third state, that would count as not visible. The field would then stay as the layout made it, which is the safe reading. On restore I call `setPwdVisible(..., true)` only for fields saved as visible, and leave the others as the layout builds them.

Several edge cases shape `restoreState`. A saved start of 0 means no code was requested on this screen, so nothing happens. If the elapsed time is 60000 ms or more, the countdown has finished while the screen was gone, so nothing should resume. I also reset `countDownStart` to 0 in that case. If the elapsed time is negative, the stored start lies ahead of the current clock. That can only happen if the device restarted between saving and restoring, since `elapsedRealtime` counts from boot. I treat it like an expired countdown rather than starting one longer than 60 seconds. One leftover case remains after a restart: the new uptime may happen to fall within 60 seconds after the old stored value. Then a spurious countdown of at most the normal length appears. That is no worse than what the user would see after a fresh request, and I accept it.

A finished countdown needs no hook into `TimeCount`'s own finish handling. `countDownStart` can stay set after the timer runs out, because on the next restore the elapsed time is past the total and nothing resumes. The next `getCode` overwrites the value anyway.

Here is the first example. A code is requested when `elapsedRealtime` reads 100000, and the device rotates at 118000. Today the new screen's `time` is idle, the row accepts clicks, and the label shows whatever `TimeCount` left it at or the layout text, probably the latter. With the change, the bundle carries 100000. The restore computes an elapsed time of 18000 and starts a `TimeCount` of 42000 ms at 1000 ms intervals. The row is presumably made unclickable and the label counts down from about 42, as `TimeCount` does for the full length. A second rotation at 130000 restores from the same 100000 and resumes with 30000. The value is the original start, so repeated rotations cannot stretch the wait.

The second example covers a late restore. The same code is requested at 100000, and the user leaves the screen in the background until the system recreates it at 175000. The elapsed time is 75000, which is at least `COUNT_DOWN_TOTAL`. No countdown starts and `countDownStart` goes back to 0, so the row is usable, just as it would have been had the screen stayed alive.

The outcomes of `getCode`, `forgetPwd` and `callback` are untouched. The toasts, the validation order and the arguments passed to `ApiService` all stay the same. `pwdShow` produces the same icon and transformation for every input it handled before. The only new calls are `SystemClock`, which needs an import next to `Bundle`, and `Bundle`'s own `putLong`, `getLong`, `putBoolean` and `getBoolean`.

A test should recreate the activity through the Robolectric controller after clicking the get-code row with a valid phone number. It should advance the system clock by some seconds first and check that the row is still not clickable afterwards. It should also check that after advancing past 60 seconds before recreating, the row is clickable. A second case should tap the first eye and recreate, then assert that `etPwd1` uses the `HideReturnsTransformationMethod` instance and that `etPwd2` is still masked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,11 +38,23 @@
     private RelativeLayout rlSubmit;
     private LinearLayout llGetCode;
     private TextView tvGetCode;
-    /**
-     * Created in initData; getCode starts it and onDestroy cancels it, so both rely on onCreate
-     * having run.
+    /** Full length of the get-code countdown and its tick interval, in milliseconds. */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Keys under which the screen's state is kept across recreation. */
+    private static final String STATE_COUNT_DOWN_START = "count_down_start";
+    private static final String STATE_PWD_1_VISIBLE = "pwd_1_visible";
+    private static final String STATE_PWD_2_VISIBLE = "pwd_2_visible";
+    /**
+     * Created in initData and replaced by startCountDown whenever a countdown begins; onDestroy
+     * cancels whichever instance is current, so both rely on onCreate having run.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last countdown began, or 0 if none has begun
+     * on this screen. It is kept across recreation so a restored screen resumes the same countdown.
+     */
+    private long countDownStart = 0;
     private DialogProcess process = null;
 
     @Override
@@ -58,12 +71,28 @@
         initView();
         initData();
         initEvent();
+        // The views exist and their listeners are set, so a previous countdown and the password
+        // visibility can be put back on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditTexts themselves; what they do not keep is the running
+        // countdown and whether each password field was switched to plain text.
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStart);
+        outState.putBoolean(STATE_PWD_1_VISIBLE, isPwdVisible(etPwd1));
+        outState.putBoolean(STATE_PWD_2_VISIBLE, isPwdVisible(etPwd2));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown holds this screen's views, so it stops with the screen.
+        // The countdown holds this screen's views, so it stops with the screen; a recreated screen
+        // starts its own from countDownStart.
         time.cancel();
     }
 
@@ -120,9 +149,9 @@
     }
 
     private void initData() {
-        // 60000 ms in total at 1000 ms intervals, which is sixty ticks, driven on the get-code row
-        // and its label.
-        time = new TimeCount(60000, 1000, llGetCode, tvGetCode);
+        // COUNT_DOWN_TOTAL at COUNT_DOWN_INTERVAL, which is sixty ticks, driven on the get-code row
+        // and its label. It stays idle until startCountDown replaces it with a running instance.
+        time = new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL, llGetCode, tvGetCode);
     }
 
     private void initEvent() {
@@ -145,22 +174,71 @@
                 Toast.makeText(ActivityForgetPwd.this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
             } else {
                 // The countdown starts before the request is sent and runs whatever the outcome;
-                // serviceGetCode takes no listener, so this screen gets no result for it.
-                time.start();
+                // serviceGetCode takes no listener, so this screen gets no result for it. The start
+                // time is recorded so that the countdown survives recreation.
+                countDownStart = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_TOTAL);
                 ApiService.serviceGetCode(phone);
             }
         }
     }
 
     /**
+     * Cancels the current countdown and starts a new one of the given length on the get-code row
+     * and its label. A fresh TimeCount is needed because its length is fixed when it is created.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL, llGetCode, tvGetCode);
+        time.start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown resumes only with the time it has left;
+     * one that has run out, or whose start lies after the current clock because the device has
+     * restarted since, leaves the get-code row as initData set it up.
+     */
+    private void restoreState(Bundle state) {
+        countDownStart = state.getLong(STATE_COUNT_DOWN_START, 0);
+        if (countDownStart > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+            if (elapsed >= 0 && elapsed < COUNT_DOWN_TOTAL) {
+                startCountDown(COUNT_DOWN_TOTAL - elapsed);
+            } else {
+                countDownStart = 0;
+            }
+        }
+        if (state.getBoolean(STATE_PWD_1_VISIBLE, false)) {
+            setPwdVisible(ivEye1, etPwd1, true);
+        }
+        if (state.getBoolean(STATE_PWD_2_VISIBLE, false)) {
+            setPwdVisible(ivEye2, etPwd2, true);
+        }
+    }
+
+    /**
      * 密码可见事件
      */
     private void pwdShow(ImageView iv, EditText et) {
         // An identity check against the shared PasswordTransformationMethod instance. If the field
-        // is masked, it switches to plain text with the "eye_see" icon; any other state switches
-        // it to masked with the "eye" icon.
-        if (et.getTransformationMethod() == PasswordTransformationMethod
-                .getInstance()) {
+        // is masked, it switches to plain text; any other state switches it to masked.
+        setPwdVisible(iv, et, et.getTransformationMethod() == PasswordTransformationMethod
+                .getInstance());
+    }
+
+    /**
+     * A field counts as visible only after it has been switched to plain text, an identity check
+     * against the shared HideReturnsTransformationMethod instance.
+     */
+    private boolean isPwdVisible(EditText et) {
+        return et.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows the field as plain text with the "eye_see" icon, or masks it with the "eye" icon.
+     */
+    private void setPwdVisible(ImageView iv, EditText et, boolean visible) {
+        if (visible) {
             iv.setImageDrawable(getResources().getDrawable(R.drawable.eye_see));
             et.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
